In the shop screen the third buy button, on the iron block row, does nothing when clicked. Its handler is empty, while the other four send their purchase to the server and run it on the client. The five rows are also written out by hand: five label calls and five near-identical button blocks, each with its own copied offsets, index and key. That is how the iron block handler came to be left empty. Every row should behave the same way, with its label, button position, message index and state key all coming from one description of the row.

The screen draws five labels in m_280003_ and builds five buttons in m_7856_. Each label is its own m_280614_ call with a hard-coded translation key, x 6, and a y of 10, 30, 50, 70 or 90. Each button is its own Button.m_253074_ chain. It has a hard-coded translation key, a left offset of 154, a top offset of 4, 24, 44, 64 or 84, a 40 by 20 size, and a click handler. The handler sends a ShopButtonMessage with a literal index and then calls ShopButtonMessage.handleButtonAction with that same literal. After that the button is put in guistate and registered with m_142416_.

Four of the five handlers do exactly that, with indices 0, 1, 3 and 4. The handler for button_buy2 is an empty lambda. Clicking the iron block row's button therefore sends nothing and runs nothing, even though the label beside it offers the block like the others. The header comment already documents the gap by listing only 0, 1, 3 and 4. Nothing in the screen suggests the row is meant to be inert: it has a label, a translation key for its button and a slot in the column.

The root cause is the copying, more than the one missing handler. Each row repeats the index twice, the offset once, the translation key once and the guistate key once, and the label sits in a different method. Those values must agree with each other and with the row's position, and nothing makes them agree. The comment beside button_buy3 has to explain that index 3 goes with y offset 64. That comment exists because the link is only a convention.

I want one source of truth. It is a static array of row names in display order: oak_log, stone, iron_block, diamond_block, netherite_block. Next to it I add the layout numbers the current code already uses, as named constants. That means a 20-pixel row spacing, the label origin at 6 and 10, the button origin at 154 and 4, and a 40 by 20 button. A row's position in the array is its index. The label's y is 10 plus 20 times the row, and the button's top offset is 4 plus 20 times the row. The message index is the row itself. The labels become a loop over the array, calling m_280614_ exactly as before.

For the buttons I add a private helper that takes a row number and does everything one of the old blocks did. It builds the button with the row's translation key, gives it a handler that sends ShopButtonMessage with the row as index and calls handleButtonAction with the same value, places it, puts it in guistate under its key, registers it with m_142416_ and returns it. m_7856_ then runs super.m_7856_() and assigns the five fields from the helper for rows 0 to 4. The put-then-register order per button and the order of the buttons both stay as they are today.

The keys need care because they are not uniform. The first button is named button_buy, with no numeral, and the rest are button_buy1 to button_buy4. That name shows up twice: in the translation key gui.meowys_col.shop.button_buy… and in the guistate key "button:button_buy…". guistate is the same static map as ShopMenu.guistate, so other code may look buttons up by those exact strings. A small static method maps row 0 to "button_buy" and any other row to "button_buy" plus the row number. Both keys are built from that one name, so every existing string comes out unchanged.

I keep the five Button fields. They are package-visible and named after those keys, so something in the package may read them. Assigning them from the helper costs nothing. The alternative would be an array of buttons with no named fields, which is tidier but could break such readers for no gain.

I don't derive the button keys from the row names. Something like "button_buy_iron_block" would be more readable, but it would change both the translation keys the language files define and the guistate keys. Neither change is needed to fix the behaviour.

One decision is whether row 2 should now send index 2. The message format stays exactly the same: an index and three coordinates. Row 2 simply starts using a value its neighbours already imply. The server side of ShopButtonMessage probably dispatches on the index. Whether it already has an action for 2 still has to be checked in that class. The screen's part is to send it the same way as the other rows. Giving the iron block row a deliberate no-op would keep a special case the file never explains.

Two examples. Under the current lines, clicking the button at top offset 44 runs the empty lambda: no packet, no client-side call. Under the new lines the helper builds that button for row 2. It sits at f_97736_ + 4 + 2 * 20 = f_97736_ + 44. Clicking it sends ShopButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and it is stored as "button:button_buy2" with the label "gui.meowys_col.shop.button_buy2". Row 0 gives offset 4, index 0, key "button:button_buy" and label "gui.meowys_col.shop.button_buy", all as today. Row 4 gives 84 and index 4. On the label side, row 3 draws "gui.meowys_col.shop.label_diamond_block" at 6, 70, as the current code does.

Some edge cases. The lambda captures the row parameter, which is effectively final, and the x, y, z and entity fields, which are final and set in the constructor, as before. m_7856_ runs again on every resize. Each run builds fresh buttons from the current f_97735_ and f_97736_ and overwrites the same guistate keys, so the replace-on-relayout behaviour stays. The helper's comment records that, and also that the buttons end at x 194 inside the 202-wide panel. That panel width is still tied to the texture size in the constructor.

Some comments have to change with the code. The header now says all five buttons send their index. The button_buy3 remark about index 3 and offset 64 goes, because the index is now the row by construction. The label comment keeps the positions it describes, now stated as constants and a loop. The ROW_NAMES array is the one place to add a sixth row. The buttons still need a field and a call in m_7856_, and the panel height of 166 leaves room for three more rows at this spacing.

For testing, the screen-open check only confirms the screen is a ShopScreen, so it still holds. A useful added test opens the screen and reads guistate. It would check that "button:button_buy" through "button:button_buy4" are present and are the five field values. It would check that each sits at f_97736_ + 4 + 20 * row. It would also click the row-2 button and confirm the handler runs instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the shop container: a 202 by 166 panel drawn from one texture, with five item
  * labels down the left and five buy buttons in a column on the right. The constructor copies the
- * world, block position and player from ShopMenu. The handlers of the buttons with indices 0, 1, 3
- * and 4 send a ShopButtonMessage carrying that index and the position to the server, then run
+ * world, block position and player from ShopMenu. Every row is described once in ROW_NAMES, and
+ * a row's position there is its index: the handler of each buy button sends a ShopButtonMessage
+ * carrying that index and the position to the server, then runs
  * ShopButtonMessage.handleButtonAction on the client player. Each button is also stored in the
  * static guistate map shared with ShopMenu, under "button:" plus its field name.
  */
@@ -39,6 +40,19 @@
 	Button button_buy2;
 	Button button_buy3;
 	Button button_buy4;
+
+	/**
+	 * The shop rows in display order. A row's position in this array is its message index and
+	 * decides where its label and its buy button are drawn.
+	 */
+	private static final String[] ROW_NAMES = {"oak_log", "stone", "iron_block", "diamond_block", "netherite_block"};
+	private static final int ROW_SPACING = 20;
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 10;
+	private static final int BUTTON_X = 154;
+	private static final int BUTTON_Y = 4;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public ShopScreen(ShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,11 +104,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels sit at x 6 on rows 20 pixels apart (y 10, 30 … 90), and the buttons are placed at
 		// y offsets 4, 24 … 84 with height 20, so each button spans its label's row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.shop.label_oak_log"), 6, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.shop.label_stone"), 6, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.shop.label_iron_block"), 6, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.shop.label_diamond_block"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.shop.label_netherite_block"), 6, 90, -12829636, false);
+		for (int row = 0; row < ROW_NAMES.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meowys_col.shop.label_" + ROW_NAMES[row]), LABEL_X, LABEL_Y + row * ROW_SPACING, -12829636, false);
+		}
 	}
 
 	@Override
@@ -102,38 +114,36 @@
 		// The superclass setup runs first so that the panel offsets f_97735_ and f_97736_ used for
 		// button placement are current for this window size.
 		super.m_7856_();
-		// Index 0 identifies this row in the message; the button starts at left + 154 and is 40
-		// wide, so it ends at x 194 inside the 202-wide panel.
-		this.button_buy = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy"), e -> {
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(0, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 4, 40, 20).m_253136_();
+		this.button_buy = addBuyButton(0);
+		this.button_buy1 = addBuyButton(1);
+		this.button_buy2 = addBuyButton(2);
+		this.button_buy3 = addBuyButton(3);
+		this.button_buy4 = addBuyButton(4);
+	}
+
+	/**
+	 * Builds, stores and registers the buy button for one row. The row is also the index sent in
+	 * the message, so index and position cannot drift apart. The button starts at left + 154 and
+	 * is 40 wide, so it ends at x 194 inside the 202-wide panel.
+	 */
+	private Button addBuyButton(int row) {
+		String name = buttonName(row);
+		Button button = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop." + name), e -> {
+			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(row, x, y, z));
+			ShopButtonMessage.handleButtonAction(entity, row, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y + row * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Each init call puts the newly built button under the same key, replacing the one from
 		// the previous layout.
-		guistate.put("button:button_buy", this.button_buy);
-		this.m_142416_(this.button_buy);
-		this.button_buy1 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy1"), e -> {
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(1, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 24, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", this.button_buy1);
-		this.m_142416_(this.button_buy1);
-		this.button_buy2 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy2"), e -> {
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 44, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", this.button_buy2);
-		this.m_142416_(this.button_buy2);
-		this.button_buy3 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy3"), e -> {
-			// Index 3 goes with the fourth row (y offset 64), so the indices follow row position.
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(3, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 64, 40, 20).m_253136_();
-		guistate.put("button:button_buy3", this.button_buy3);
-		this.m_142416_(this.button_buy3);
-		this.button_buy4 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy4"), e -> {
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(4, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 84, 40, 20).m_253136_();
-		guistate.put("button:button_buy4", this.button_buy4);
-		this.m_142416_(this.button_buy4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The field name of a row's button, used for both its translation key and its guistate key:
+	 * the first row is button_buy and later rows append their index.
+	 */
+	private static String buttonName(int row) {
+		return row == 0 ? "button_buy" : "button_buy" + row;
 	}
 }
